A cash-out message only has a total amount when one is set explicitly. A request built on the client side, or a result whose server reply left the total out, gives null for the total even when the transaction amount and fee are both known. Every screen or receipt that wants a figure to show has to add them itself and decide which of the two fee fields counts. The message should be able to give a derived total and the applicable fee on request. It should never overwrite a total that was set deliberately, and never change what the existing getters return.

Today the message is a plain holder. totalAmount is a boxed Double that only the result-side constructor, setTotalAmount or direct assignment fills. The field comment says so plainly: an amount of 100.0 with fee 2.0 leaves totalAmount null unless 102.0 is set explicitly. Two fee fields sit next to each other. tranFeeAmount arrives through both constructors and describes the fee sent with the request. fee is filled only on the result side. The comment on tranFeeAmount stresses that neither one drives the other. Because of that split, a caller that needs a total has to repeat the same small decision every time: which fee applies, and what to do when a value is missing.

I want the message to answer that question itself, without changing any stored data behind the caller's back. getTotalAmount stays exactly as it is, a straight return of the field. Code that already tests it for null or reads a server-supplied total must see no difference. The new behaviour lives in separate methods that callers choose to use.

The first method resolves the applicable fee. It returns fee when that is set and falls back to tranFeeAmount otherwise. fee comes first because it is the outcome value: when a result carries a fee, that is what was actually charged, while tranFeeAmount is what the request proposed. When neither is set the method returns null rather than 0.0. The class comments are explicit that an unset boxed value must stay distinct from zero, and quietly treating a missing fee as free would hide a gap.

The second method resolves the total. If totalAmount is already set it is returned untouched, so an explicit server total always wins over arithmetic on the client. Otherwise it adds the resolved fee to transactionAmount. It returns null if either one is missing, which covers a cash-out-all request where the amount may not be known up front. A third method stores the derived total into totalAmount, but only while that field is still null. That gives callers who pass the object on a way to make the plain getter useful without risking an overwrite.

I consider changing setFee, setTranFeeAmount and setTransactionAmount so that they recompute totalAmount automatically, but I reject that. It would make totalAmount depend on the order of setter calls, and it would break the documented rule that setting one field never changes another. It could also replace a total the server sent with a client-side sum. Computing the total inside getTotalAmount has the same flaw and also changes what existing callers read. Separate, opt-in methods keep every current result intact.

Consider an example. Take a message built with the request-side constructor with transactionAmount 100.0 and tranFeeAmount 2.0. Today getTotalAmount gives null and nothing else offers a total. With the new lines, getTotalAmount still gives null, the resolved fee is 2.0, and the resolved total is 102.0. Filling the total then makes getTotalAmount give 102.0. Now take a result with transactionAmount 100.0, tranFeeAmount 2.0, fee 3.0 and totalAmount 105.0. The resolved fee is 3.0, the resolved total is the stored 105.0, and filling changes nothing. If the same result had no totalAmount, the derivation would give 103.0 from the charged fee, not 102.0 from the proposed one.

Edge cases follow from the boxed types. No unboxing happens before both operands are checked for null, so the new methods never throw a NullPointerException on an object from the empty constructor. Negative or zero amounts are still accepted and simply summed, matching the lack of range checks elsewhere. Sums of doubles can carry binary fractions, so rounding for display stays with whoever formats the figure.

Two comments need mending. The totalAmount comment should point to the derivation while keeping its statement that the field itself is never computed. The tranFeeAmount comment should say which of the two fees the resolution prefers. A test should pin down several things: the explicit total winning over the sum, fee preferred over tranFeeAmount, null when the amount or both fees are missing, the fill leaving an existing total alone, and getTotalAmount still returning null before any fill.

@@ -30,7 +30,8 @@
     public String extraData;
     public Boolean notifyConsumer;
     /**
-     * Stored alongside fee with no link between them: setting one never changes the other.
+     * Stored alongside fee with no link between them: setting one never changes the other. When a
+     * fee has to be chosen, resolveAppliedFee() prefers fee and falls back to this value.
      */
     public Double tranFeeAmount;
     public String feeSource;
@@ -45,7 +46,8 @@
     public Double fee;
     /**
      * Not computed from the other amounts; an amount of 100.0 with fee 2.0 leaves totalAmount null
-     * unless it is set to 102.0 explicitly.
+     * unless it is set to 102.0 explicitly or through fillTotalAmount(). resolveTotalAmount()
+     * derives the sum without storing it.
      */
     public Double totalAmount;
     public String transactionId;
@@ -170,6 +172,14 @@
         return fee;
     }
 
+    /**
+     * The fee that applies to this transaction: fee from the result when present, otherwise the
+     * tranFeeAmount sent with the request, or null when neither is set.
+     */
+    public Double resolveAppliedFee() {
+        return fee != null ? fee : tranFeeAmount;
+    }
+
     public String getFeeSource() {
         return feeSource;
     }
@@ -214,6 +224,32 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount when it has been set. Otherwise adds resolveAppliedFee() to
+     * transactionAmount, and returns null when the amount or both fees are missing. Nothing is
+     * stored, so getTotalAmount() still returns only what was set.
+     */
+    public Double resolveTotalAmount() {
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        Double appliedFee = resolveAppliedFee();
+        if (transactionAmount == null || appliedFee == null) {
+            return null;
+        }
+        return transactionAmount + appliedFee;
+    }
+
+    /**
+     * Stores resolveTotalAmount() into totalAmount while totalAmount is still null; an explicitly
+     * set total is never overwritten.
+     */
+    public void fillTotalAmount() {
+        if (totalAmount == null) {
+            totalAmount = resolveTotalAmount();
+        }
+    }
+
     public String getTranDateTime() {
         return tranDateTime;
     }
